On the SMS login screen, tapping login or send code before accepting the agreement only shows a toast. The user then has to find the small toggle, tap it, and tap the same button again.

Ask for consent on the spot instead. A prompt with the same tappable links to both documents should take the toast's place and offer agree or decline. Agreeing turns the toggle on and carries on with the tapped action. Declining or dismissing changes nothing and sends nothing. With the toggle already on, both buttons act as they do today.

The login and send-code branches of `onClick` both open with the same test: if `isAgreementChecked` is false, return. The property reads `isSelected` from `iv_agreement`, and when that is false it shows a toast asking the user to read and accept the two documents. So the tap is consumed, the action is forgotten, and the user has to work out that the toast refers to a toggle elsewhere on the page.

That is a weak way to ask for something the screen requires before either button does anything. The toast fades, it cannot be tapped, and it names two documents without leading to either of them. The links do exist, but only in the `tv_agreement` label that `initView` fills. What is missing is a place where the user can read, answer and continue in one go.

The cause is structural as well as visual. `isAgreementChecked` is a getter with a side effect: it reports the state and also tells the user off. A boolean getter has no way of knowing which button asked, so it cannot resume anything. To carry on after consent, the code that asks must hold the work that was going to happen. That points to a function taking the action as a lambda rather than a property that callers test.

I therefore introduce `withAgreement`, which runs its action immediately when the toggle is selected and otherwise opens a dialog. The positive button selects the toggle and then runs the same action. Both `onClick` branches wrap their existing work in it, and `isAgreementChecked` shrinks to a plain read of the selected state, which is all its name promises.

A cheaper option is to keep the toast and flip the toggle automatically on the first tap. I reject that because it records consent the user never gave. Another is to highlight or shake the toggle, which makes it easier to find but still costs two more taps. A dialog with an explicit agree button keeps consent a deliberate act and still saves the repeated tap.

The dialog needs the same two links as the label, and copying the addresses into a second place invites them to drift apart. I move the construction of that text into `createAgreementText`, which takes only the leading words. The label passes the wording it uses now, so its resulting string is the same as before, and the dialog passes the slightly firmer phrase that the toast opens with. The addresses themselves are unchanged.

Links inside a dialog message do not react to touches by default, because the message view has no movement method for them. After `show` I look up the standard `android.R.id.message` view and give it a `LinkClickMethod` built from `mContext`, just as the label gets one. The lookup has to come after `show`, since the builder's content is only installed then. I use a safe call there, so a themed dialog without that view would merely lose the link taps.

Take a phone field holding 13800000000 with the toggle off, and a tap on login. Under the present lines `isAgreementChecked` shows its toast and returns false, and the branch returns without reading the number. Under the new lines the dialog opens. Choosing agree sets `iv_agreement` to selected, then the lambda reads `phoneNumber` and calls `login` with 13800000000. The user makes two taps in all instead of three.

Now take an empty phone field, toggle off, and a tap on send code. Today only the agreement toast appears. With the change the dialog comes first, and after agreeing the lambda reads `phoneNumber`, which shows its own toast for an empty value. The `TextUtils.isEmpty` test then keeps `sendSmsCode` from being called. The toggle stays on, which is right, because the user did consent even though the number is still missing.

I keep the agreement ahead of the phone number rather than validating the input first. That is the order the current comment describes, and it means nothing typed is acted on before consent. The comment speaks of a toast, though, so it has to be reworded. Reading the number inside the lambda also means it is taken when the action really runs, not when the button was first tapped.

Declining needs no code of its own: the negative button has a null listener, so the dialog closes and the lambda is dropped. Pressing back or tapping outside ends the same way, because only the positive button leads to the action. In all those cases the toggle stays unselected, and the next tap asks again.

Two lifecycle details matter. Quick taps could reach the page before the dialog covers it, so I keep the dialog in a field and skip opening another while one is showing. The screen also closes itself when a `LoginSuccessEvent` arrives, and that can happen while the prompt is up. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling through to the base class.

Nothing changes for the code that opens this screen. `HttpCallback` uses `startLogin`, while `LoginManager` and `ResetPasswordActivity` use `start`, and neither entry point is involved. I use the platform `AlertDialog` because it needs only one import and no new layout. Its look follows the activity theme, so it is still worth checking on a device that the message and links are readable.

A test should pin down the consent boundary first: with the toggle off, tapping either button must start no request until agree is chosen. After agree, the toggle must be selected and exactly the tapped action must run, once. Decline and back must leave the toggle off and start nothing, and a selected toggle must skip the dialog entirely. I would also check that both links open from the dialog, and that finishing the screen with the prompt open leaves no window behind.

@@ -1,13 +1,15 @@
 /*
  * Login screen that uses a phone number and an SMS code. It prefills the phone field, shows a
  * tappable agreement text, and allows sending a code or logging in only while the agreement toggle
- * is selected. Sending a code starts a CodeTimer once the request succeeds. Logging in stores the
+ * is selected; while it is not, a prompt asks for consent and then carries on with the tapped
+ * action. Sending a code starts a CodeTimer once the request succeeds. Logging in stores the
  * phone number and passes the response to GraphQlApi.saveLoginInfo. The screen closes when a
  * sticky LoginSuccessEvent arrives, and it also links to the password login and password reset
  * screens.
  */
 package com.renvenix.buhuoapp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,7 @@
 
     private var codeView: TextView? = null
     private var codeTimer: CodeTimer? = null
+    private var agreementDialog: AlertDialog? = null
 
     fun initView() {
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
@@ -59,13 +62,8 @@
         findViewById<View>(R.id.iv_weibo).setOnClickListener(this)
 
         val agreementView = findViewById<TextView>(R.id.tv_agreement)
-        val serviceUrl = "https://render.example/page/?slug=service-agreement&hideNavigation=true"
-        val privacyUrl = "https://render.example/page/?slug=privacy-policy&hideNavigation=true"
-        // Html.fromHtml turns the two anchors into link spans, and LinkClickMethod, set as the
-        // movement method, receives the touches on that text.
-        val text = String.format("阅读并同意<a href=\"%s\">《用户协议》</a>和<a href=\"%s\">《隐私政策》</a>",
-                serviceUrl, privacyUrl)
-        agreementView.text = Html.fromHtml(text)
+        // LinkClickMethod, set as the movement method, receives the touches on the link spans.
+        agreementView.text = createAgreementText("阅读并同意")
         agreementView.movementMethod = LinkClickMethod(mContext)
 
         val accountView = findViewById<EditText>(R.id.edt_account)
@@ -85,17 +83,14 @@
         when (v?.id) {
             R.id.iv_close -> finish()
             R.id.btn_login -> {
-                // The agreement is checked before the phone number, so when both are missing only
-                // the agreement toast appears.
-                if (!isAgreementChecked) {
-                    return
+                // The agreement comes before the phone number, so when both are missing the
+                // prompt appears first and the phone toast only after the user agrees.
+                withAgreement {
+                    val number = phoneNumber
+                    if (!TextUtils.isEmpty(number)) {
+                        login(number)
+                    }
                 }
-
-                val number = phoneNumber
-                if (TextUtils.isEmpty(number)) {
-                    return
-                }
-                login(number)
             }
 
             // The question link leads to the SMS-based password reset screen.
@@ -107,15 +102,12 @@
                 PasswordLoginActivity.start(mContext)
             }
             R.id.tv_send_code -> {
-                if (!isAgreementChecked) {
-                    return
+                withAgreement {
+                    val number = phoneNumber
+                    if (!TextUtils.isEmpty(number)) {
+                        sendSmsCode(number, "")
+                    }
                 }
-
-                val number = phoneNumber
-                if (TextUtils.isEmpty(number)) {
-                    return
-                }
-                sendSmsCode(number, "")
             }
 
             R.id.iv_agreement -> {
@@ -150,18 +142,64 @@
         }
     }
 
-    /**
-     * Shows the agreement toast on every failed check; both callers stop when this returns false.
-     */
+    override fun onDestroy() {
+        // A LoginSuccessEvent can close the screen while the prompt is still open.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     private val isAgreementChecked: Boolean
-        private get() {
-            val agreementView = findViewById<ImageView>(R.id.iv_agreement)
-            val checked = agreementView.isSelected
-            if (!checked) {
-                ToastUtils.show("请先阅读并同意《用户协议》和《隐私政策》")
-            }
-            return checked
-        }
+        private get() = findViewById<ImageView>(R.id.iv_agreement).isSelected
+
+    /**
+     * Runs the action at once when the agreement is accepted. Otherwise asks for consent first, and
+     * runs the action only if the user agrees.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (isAgreementChecked) {
+            action()
+            return
+        }
+
+        showAgreementDialog {
+            findViewById<ImageView>(R.id.iv_agreement).isSelected = true
+            action()
+        }
+    }
+
+    /**
+     * Declining, pressing back and tapping outside all close the prompt without calling onAgree.
+     */
+    private fun showAgreementDialog(onAgree: () -> Unit) {
+        // Quick taps can arrive before the first prompt covers the screen.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(createAgreementText("请先阅读并同意"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续") { _, _ -> onAgree() }
+                .show()
+        // The message view exists only once the dialog is shown, and its links take no touches
+        // without a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkClickMethod(mContext)
+        agreementDialog = dialog
+    }
+
+    /**
+     * Builds the agreement sentence for the label and the prompt. Html.fromHtml turns the two
+     * anchors into link spans.
+     */
+    private fun createAgreementText(prefix: String): CharSequence {
+        val serviceUrl = "https://render.example/page/?slug=service-agreement&hideNavigation=true"
+        val privacyUrl = "https://render.example/page/?slug=privacy-policy&hideNavigation=true"
+        val text = String.format("%s<a href=\"%s\">《用户协议》</a>和<a href=\"%s\">《隐私政策》</a>",
+                prefix, serviceUrl, privacyUrl)
+        return Html.fromHtml(text)
+    }
 
     /**
      * Re-read on each access; an empty value shows a toast but is still returned for the caller to
